On the notification screen, tapping one of the three radio buttons under the tabs does not change the page. The radio marks itself as checked, but the list underneath stays where it was, so the radio row and the visible list can disagree. The page-change listener that should keep the radio row in step is written but never attached. The radio row is also never set from the pager's starting page. Tapping a radio should switch pages just as its tab button does, and the checked radio should always match the page that is shown.

`onClick` already handles every radio id. It treats `R.id.notification_all_radio`, `R.id.notification_department_radio` and `R.id.notification_mine_publish_radio` exactly like their tab buttons: it calls `setCurrentItem` with the matching index and then `radioChecked`. But `initView` registers `this` only on the three buttons, the add icon and the add layout. None of the radio buttons gets a click listener, so those branches never run for a radio tap.

When a user taps the department radio while page 0 is shown, the `RadioGroup` checks that radio itself and nothing else happens. The pager stays on index 0, the all-notifications list, while the department radio is checked. The radio row now says one thing and the page shows another. It stays that way until a tab button is pressed, because that is the only path that calls `radioChecked`.

The second gap is `mPagerListener`. It is a `SimpleOnPageChangeListener` whose `onPageSelected` forwards the index to `radioChecked`, which is exactly the sync the class needs. It is never passed to the pager, though, so it is dead code. Swiping cannot reach it either, because `setCanScroll(false)` blocks swipes. But any page selection that does not go through `onClick` leaves the radios untouched.

The third gap is the starting state. Nothing calls `radioChecked` after `setAdapter`. Which radio starts checked depends only on the layout XML, not on the pager's current item. If the pager restores a different item after the activity is recreated, the two can start out of step.

My fix stays inside `initView`. I register `this` as the click listener on all three radio buttons, so a radio tap runs the same branch as its button: `setCurrentItem(n)` followed by `radioChecked(n)`. I attach `mPagerListener` to `notificationViewPager`. Last, I call `radioChecked(notificationViewPager.getCurrentItem())` once the adapter and listeners are set, so the row starts from the pager's real index instead of whatever the layout declares.

For attaching the listener I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every support-library `ViewPager`, and `NoScrollViewPager` probably extends it without changing it. The add variant only appears in later support releases, so relying on it could break the build on an older dependency. Nothing else in the class sets a page listener, so replacing rather than adding loses nothing.

I could instead put an `OnCheckedChangeListener` on `radiogroup` and move the pager from there. The code already points the other way, though. `onClick` lists the radio ids next to the button ids, and the class comment says a tab button or its radio moves the pager through `onClick`. Reusing that path keeps one place where a tap becomes a page index. A checked-change listener would also fire for the `setChecked` calls inside `radioChecked`, which would feed page changes back into the pager and risk loops or redundant `setCurrentItem` calls. A click listener fires only for real user taps.

Some work now happens twice. For a radio tap that changes the page, `setCurrentItem` dispatches `onPageSelected`, which calls `radioChecked`, and then `onClick` calls `radioChecked` again with the same index. `radioChecked` only sets absolute states, so the second call changes nothing. I keep the explicit call in `onClick` because `setCurrentItem` to the current item dispatches no selection. Tapping the button of the page already shown should still leave the right radio checked. Tapping the radio of the current page simply re-checks it.

The `RadioButton` click order also works out. `performClick` toggles the button before invoking the listener, so by the time `onClick` runs, the group has already checked the tapped radio. `radioChecked` then confirms that state and clears the other two explicitly. Positions outside 0 to 2 still fall through the `default` branch untouched. `getCurrentItem()` can only return 0 to 2 with a count of three, so the initial sync always lands on a real case.

Some comments now need updating. The class comment should say that the radios are registered and the pager listener keeps the row in step. The comment on `mPagerListener` should say where it is attached. The `onClick` comment should state that radios reach it because `initView` registers them. `radioChecked`'s comment should list its three callers. A test should pin down three things. A click on `notification_department_radio` leaves `getCurrentItem()` at 1, with only that radio checked. A click on `notification_mine_publish_btn` checks only the mine-publish radio. Right after the activity starts, the checked radio is the one for `getCurrentItem()`. The existing launch of this activity from the work screen needs no change, since the intent carries nothing the fix reads.

@@ -2,7 +2,9 @@
  * Hosts three notification lists (all, department and the user's own posts) as pages of a
  * NoScrollViewPager, each page being an OANotificationFragment built with its own type code. In
  * onClick, a tab button or its radio button moves the pager with setCurrentItem and then calls
- * radioChecked, so the radio row follows the visible page. The add icon opens
+ * radioChecked, so the radio row follows the visible page. initView registers both the buttons
+ * and the radio buttons with onClick, attaches mPagerListener to the pager so that every page
+ * selection re-syncs the radio row, and checks the radio for the pager's starting page. The add icon opens
  * OASendNotificationActivity only when the network check passes, while the add layout opens it
  * with no check. initView must run after setContentView, because it looks up every view in that
  * layout.
@@ -114,6 +116,16 @@
         minePublishNotificationBtn.setOnClickListener(this);
         addNotificationImagView.setOnClickListener(this);
         notification_add_layout.setOnClickListener(this);
+        // The radio buttons go through onClick as well, so tapping one moves the pager to its page
+        // instead of only checking itself and leaving the visible list unchanged.
+        allNotificationRadio.setOnClickListener(this);
+        departmentNotificationRadio.setOnClickListener(this);
+        minePublishNotificationRadio.setOnClickListener(this);
+        // Any page selection that reaches the pager, whether from onClick or from the pager itself,
+        // re-syncs the radio row through mPagerListener.
+        notificationViewPager.setOnPageChangeListener(mPagerListener);
+        // Start the radio row from the pager's actual page rather than from the layout's default.
+        radioChecked(notificationViewPager.getCurrentItem());
     }
 
 
@@ -132,8 +144,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Each tab is matched by both its button id and its radio id. Either one selects the same
-        // page index and then syncs the radio buttons to that index.
+        // Each tab is matched by both its button id and its radio id; initView registers both, so
+        // either one selects the same page index and then syncs the radio buttons to that index.
+        // radioChecked is also called here because setCurrentItem to the page already shown does
+        // not reach mPagerListener.
         if (id == R.id.notification_all_btn || id == R.id.notification_all_radio) {
             // 全部通知
             notificationViewPager.setCurrentItem(0);
@@ -171,8 +185,9 @@
 
     /** 根据页码设置对应单选按钮的选中状态 */
     private void radioChecked(int position) {
-        // Sets all three radio buttons explicitly, so exactly one ends up checked for positions 0
-        // to 2. Any other position leaves them unchanged.
+        // Called from onClick, from mPagerListener and once from initView. Sets all three radio
+        // buttons explicitly, so exactly one ends up checked for positions 0 to 2, and repeated
+        // calls with the same position change nothing. Any other position leaves them unchanged.
         switch (position) {
             case 0:
                 allNotificationRadio.setChecked(true);
@@ -196,6 +211,8 @@
 
     /**
      * ViewPager切换监听方法
+     * Attached to notificationViewPager in initView, so every page selection keeps the radio row
+     * in step with the visible page.
      */
     private ViewPager.SimpleOnPageChangeListener mPagerListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
